Waiting-room rows can show outdated wording on the remove button, the allow button and the loading label. Wording passed to bindButtonTexts is only stored, so a row already on screen keeps its old text until it is bound again. If a later map has a missing or empty value, even a rebind leaves the earlier wording in place. New wording should appear as soon as it is handed over. When wording is withdrawn, the label should return to the text it had when the row was created. Text that the row's item view sets itself must not be lost when no wording is supplied.

Today bindButtonTexts does nothing but copy three strings out of the map into removeButtonText, allowButtonText and loadingText. The labels change only in onBind, where each stored string is written if it is neither null nor empty. So the holder keeps the wording in one place and shows it in another, and nothing keeps the two in step.

That causes two separate problems. The first is timing: if the wording arrives or changes after a row has been bound, the row keeps the old text until something else rebinds it. The second is withdrawal: once a string has been written to a TextView, a later null or empty value skips the assignment, so the old string stays. The comment in onBind says as much about reused holders.

Take a remove button whose initial text is "Remove". A map with remove_out_btn_desc set to "Move out" arrives, and then onBind runs. Under the present code the button reads "Remove" after bindButtonTexts and "Move out" only after onBind. Under the new code it reads "Move out" as soon as bindButtonTexts returns, and onBind leaves it at that.

Now let a second map carry an empty string for the same key. At present removeButtonText becomes "", the isEmpty check skips the write, and the button still reads "Move out" after any number of binds. With the change, bindButtonTexts puts "Remove" back at once, and the following onBind has no wording to write. A null value gives the same result in both versions, because null and "" are treated alike.

The smallest fix would be to call the three write blocks from bindButtonTexts as well and give each an else branch. That would need three more fields for the initial texts and three copies of a rule that is now less trivial. I prefer a small private class, LabelWording, that owns one label, its initial text and its current wording. The holder then has three instances, and the rule for showing and withdrawing wording is written once.

The withdrawal rule needs care because of dispatchUserInfo, which runs first in onBind and may write to some of these labels itself. I have not confirmed which ones it touches, but the loading label is a likely candidate. If onBind always fell back to the initial text when there is no wording, it would overwrite whatever the item view had just rendered. So show, which onBind calls, writes only non-empty wording, as the present checks do.

Restoring therefore happens only in update, and only when the previous wording was non-empty. A holder that never received wording is never reset, even if bindButtonTexts is called repeatedly with empty values. When wording is withdrawn from a bound row, the label goes back to its initial text rather than to anything the item view wrote underneath, since the holder never records that text. The next onBind runs dispatchUserInfo again, and whatever it writes then stays.

onBind still has to show the wording again after dispatchUserInfo, even though bindButtonTexts has already done so. Without that, an item view that writes one of these labels would win over the supplied wording, which is the opposite of today's order. Writing the same string a second time is cheap, so I see no reason to compare first.

The initial text has to be read before any wording is written, so each LabelWording reads it from its label when it is constructed. That is why removeButton and allowButton can no longer be lateinit properties filled in init: the views must exist when the wording properties are initialised. I make both vals with findViewById initialisers, in the same style as loadingLabel, and the two assignments leave init. Kotlin runs property initialisers in declaration order, so each button has to be declared above its wording.

The signature of bindButtonTexts and its three keys stay the same, and so does the rule that each call replaces all three values. A map that omits a key therefore withdraws that wording, just as it stores null today. What a caller will notice is that the method now touches views, so it has to run on the main thread. An adapter probably calls it there already while creating or binding holders, but that is worth checking. Callers that run it before onBind still see their wording after the bind.

The comments have to follow the behaviour. The header says that bindButtonTexts must run before onBind for the wording to show, and the method's own comment says that it only stores the values; both become false. The remark in onBind about an earlier bind's text surviving on a reused holder goes too, and a short explanation of why the wording is shown after dispatchUserInfo replaces it.

A test should pin down four cases for each label. Non-empty wording shows without a bind; replacing "Move out" with "Send away" shows the second string at once; an empty or missing value after "Move out" brings back the initial text, which must also hold on a reused holder. The fourth case is a holder with no wording, where text placed on the label during dispatchUserInfo must still be there after onBind. It should also check that the other two labels keep their wording when only one value is withdrawn and the map repeats the others.

@@ -1,7 +1,8 @@
 /*
- * A waiting-room list row. bindButtonTexts stores optional wording for the remove and allow
- * buttons and the loading label, and onBind applies it. bindButtonTexts must run before onBind for
- * the wording to show. onBind passes the item to the item view and the avatar, then wires both
+ * A waiting-room list row. bindButtonTexts shows optional wording on the remove and allow buttons
+ * and the loading label at once, whether or not the row is bound yet. Withdrawn wording brings back
+ * the label's initial text. onBind passes the item to the item view, shows the wording again on top
+ * of what the item view rendered, passes the item to the avatar, then wires both
  * buttons to the callback with that item. A tap on the whole row is wired once in init and reports
  * the holder's data.
  */
@@ -25,24 +26,24 @@
     private var orgNameText: TextView = view.findViewById(R.id.countText)
     //机构备注
     private var orgRemarkText: TextView = view.findViewById(R.id.timeText)
+    //移出按钮
+    private val removeButton: TextView = view.findViewById(R.id.waitingRoomItemRemove)
     //移出按钮文案
-    private var removeButtonText: String? = null
-    private lateinit var removeButton: TextView      //移出按钮
+    private val removeWording = LabelWording(removeButton)
+    //允许按钮
+    private val allowButton: TextView = view.findViewById(R.id.waitingRoomItemAllow)
     //允许按钮文案
-    private var allowButtonText: String? = null
-    private lateinit var allowButton: TextView       //允许按钮
+    private val allowWording = LabelWording(allowButton)
+    //显示帐号加载中的label
+    private val loadingLabel: TextView = view.findViewById(R.id.titleText)
     //‘帐号加载中’文案
-    private var loadingText: String? = null
-    private var loadingLabel: TextView = view.findViewById(R.id.titleText)      //显示帐号加载中的label
+    private val loadingWording = LabelWording(loadingLabel)
 
     /**
      * Runs once per holder. The row listener reads data when it is tapped, not when the holder is
      * built.
      */
     init {
-        removeButton = view.findViewById(R.id.waitingRoomItemRemove)
-        allowButton = view.findViewById(R.id.waitingRoomItemAllow)
-
         // click on item
         view.setOnClickListener {
             callback.onItemClick(data)
@@ -50,34 +51,23 @@
     }
 
     /**
-     * Only stores the values. They appear on the next onBind, not immediately.
+     * Replaces all three wordings and shows them immediately, so call it on the main thread. A
+     * missing or empty value withdraws the wording given earlier for that label.
      */
     fun bindButtonTexts(map: Variant.Map) {
-        this.removeButtonText = map.getString("remove_out_btn_desc")
-        this.allowButtonText = map.getString("allow_in_btn_desc")
-        this.loadingText = map.getString("loading_wording")
+        removeWording.update(map.getString("remove_out_btn_desc"))
+        allowWording.update(map.getString("allow_in_btn_desc"))
+        loadingWording.update(map.getString("loading_wording"))
     }
 
     override fun onBind(pos: Int, item: Variant.Map) {
         // render
         waitingRoomItem.dispatchUserInfo(item)
 
-        // A null or empty value leaves the current text. On a reused holder, that is whatever an
-        // earlier bind set.
-        this.removeButtonText?.let {
-            if (!TextUtils.isEmpty(it))
-                removeButton.text = it
-        }
-
-        this.allowButtonText?.let {
-            if (!TextUtils.isEmpty(it))
-                allowButton.text = it
-        }
-
-        this.loadingText?.let {
-            if (!TextUtils.isEmpty(it))
-                loadingLabel.text = it
-        }
+        // dispatchUserInfo may write to these labels, so the wording is shown again after it.
+        removeWording.show()
+        allowWording.show()
+        loadingWording.show()
 
         // 显示用户头像
         avatarView.load(item)
@@ -95,6 +85,32 @@
     }
 
     /**
+     * The optional wording of one label. Remembers the text the label had when the holder was
+     * built, so that withdrawn wording does not stay on a reused row.
+     */
+    private class LabelWording(private val label: TextView) {
+        private val initialText: CharSequence? = label.text
+        private var wording: String? = null
+
+        fun update(newWording: String?) {
+            // Reset only when earlier wording is withdrawn. Otherwise the label may hold text
+            // from the item view, which has to stay.
+            if (TextUtils.isEmpty(newWording) && !TextUtils.isEmpty(wording))
+                label.text = initialText
+            wording = newWording
+            show()
+        }
+
+        /**
+         * Without wording the label is left as it is.
+         */
+        fun show() {
+            if (!TextUtils.isEmpty(wording))
+                label.text = wording
+        }
+    }
+
+    /**
      * Each event receives the row's Variant.Map.
      */
     interface WaitingRoomCallback {
